Every use of `dpadThrottle` carries composition overhead that it has no need for. It runs a composable factory each time it is applied, keeps its timing in snapshot state that nothing in the UI draws from, and yields a modifier that never compares equal to the previous one, even when the gaps are the same. On focus-heavy TV screens that is wasted work on every recomposition. Make the throttle cheap to apply and comparable by its gap values. Key handling must stay exactly as it is today: the same defaults, the same repeats dropped, and timing that survives a gap change.

`dpadThrottle` is built with `composed`, so what it returns is a factory and not a finished modifier. Each place that applies it has to run that factory inside composition, where it remembers a `mutableLongStateOf` and then wraps `onPreviewKeyEvent` around a fresh lambda. The job being done is tiny: compare an event time with the last one that passed and decide whether to swallow the event. None of it needs a composition.

The cost is not only the factory call. The factory lambda captures `horizontalGateMs` and `verticalGateMs`, so each call to `dpadThrottle` makes a new lambda and the resulting modifier does not equal the one from the previous recomposition, even with 95 and 170 both times. Anything that receives that modifier as a parameter sees a changed argument and probably loses its chance to skip. The timestamp is snapshot state as well, yet only the key handler reads and writes it. No composition, layout or drawing observes it, so the snapshot bookkeeping buys nothing.

I want a modifier node for this: a small element that carries the two gates and a node that implements `KeyInputModifierNode` and owns the timestamp as a plain `Long`. The element is a data class, so two calls with the same gates compare equal and the node is left alone. When a gate does change, `update` writes the new values into the existing node. The public signature stays as it is, with the same parameter names, order and defaults, so call sites need no change.

There are cheaper half-measures. I could keep `composed` and replace the state with a remembered plain holder, which removes the snapshot part but leaves both the factory and the inequality. I could also turn the function into a composable that remembers its modifier, but that changes where it may be called from and would break any caller that builds a modifier chain outside composition. The node removes all three costs without asking anything of callers, so it is worth the extra lines.

The decision itself has to come out the same. Take the default horizontal gate and a press on Right at 1000 ms followed by repeats at 1050 and 1100. Today the press has a `repeatCount` of 0, so it passes and sets `lastMs` to 1000. The repeat at 1050 has an elapsed time of 50, which is below 95, and is consumed. The repeat at 1100 has an elapsed time of 100 and passes, moving `lastMs` to 1100. In the node the press fails the `repeatCount > 0` half of the condition and falls through to the assignment, 1050 returns true, and 1100 falls through again. For Down, with the 170 gate, repeats at 1050, 1100 and 1150 are consumed and 1200 passes, under both forms.

Folding the nested branches into one early return is safe because the two passing cases already do the same thing: store `t` and return false. Only a repeat that arrives too soon differs, and it must not touch the timestamp, otherwise a steady stream of fast repeats would keep pushing the gap forward and nothing would ever get through. The comparison stays strict, so a repeat exactly 95 ms after the last horizontal event still passes.

Changing a gate in the middle of a hold is the case that a careless conversion would break. Suppose Right goes down at 1000 and a recomposition then raises the horizontal gate to 120. Today the remembered state survives, so a repeat at 1100 has an elapsed time of 100 and is consumed. With the node, `update` touches only the two gates, `lastMs` is still 1000, and the repeat is consumed too. If the node were rebuilt with a timestamp of 0, that repeat would slip through, which is why the gates are mutable on the node.

Reuse needs a thought of its own. Lazy layouts can park an item's nodes and hand them to another item later, whereas a remembered value is dropped when its content is deactivated. To keep that fresh start, `onReset` puts `lastMs` back to 0. In practice event times only move forward, so a stale value would rarely matter, but I prefer the reused node to be indistinguishable from a new one.

The place in the event flow also has to hold. The handler runs in the preview pass today, before the focused child sees the key, and `onPreKeyEvent` is that same pass. `onKeyEvent` is required by the interface and simply returns false, so the later pass is untouched. Key-ups and keys outside the four directions still return false before any timing is looked at. One timestamp still serves both axes; splitting it would be a change of behaviour and does not belong here. The imports for `composed`, `mutableLongStateOf` and `onPreviewKeyEvent` have no further use after this, while `remember` stays because the pin helpers key their specs with it.

A test should pin down equality first: two calls with the same gates are equal, and a different gate makes them unequal. For behaviour, it should send a press and repeats at chosen event times on each axis and check which ones a child receives, including a repeat exactly at the gate. It should also change the gate between a press and a repeat, to prove that the timestamp survives, and confirm that a key-up and a non-directional key always reach the child.

@@ -14,20 +14,20 @@
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.KeyInputModifierNode
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.node.ModifierNodeElement
 
 // Provides a PinnedSpec built from pin as the LocalBringIntoViewSpec for content.
 
@@ -51,30 +51,54 @@
 
 // Direction-aware auto-repeat throttle. Only repeated key-downs are gated, so single taps
 // pass through. Left/Right use the horizontal gate; Up/Down use the vertical gate.
-fun Modifier.dpadThrottle(horizontalGateMs: Long = 95, verticalGateMs: Long = 170): Modifier = composed {
+fun Modifier.dpadThrottle(horizontalGateMs: Long = 95, verticalGateMs: Long = 170): Modifier =
+    this then DpadThrottleElement(horizontalGateMs, verticalGateMs)
+
+// Compares by its gates, so recomposing with the same values leaves the node alone. New values are
+// written into the existing node, which keeps its gap timing.
+private data class DpadThrottleElement(
+    private val horizontalGateMs: Long,
+    private val verticalGateMs: Long,
+) : ModifierNodeElement<DpadThrottleNode>() {
+    override fun create(): DpadThrottleNode = DpadThrottleNode(horizontalGateMs, verticalGateMs)
+
+    override fun update(node: DpadThrottleNode) {
+        node.horizontalGateMs = horizontalGateMs
+        node.verticalGateMs = verticalGateMs
+    }
+}
+
+private class DpadThrottleNode(
+    var horizontalGateMs: Long,
+    var verticalGateMs: Long,
+) : Modifier.Node(), KeyInputModifierNode {
     // One timestamp serves all four directions, so a repeat right after switching axis is timed
     // from the last event that passed on either axis.
-    val lastMs = remember { mutableLongStateOf(0L) }
-    onPreviewKeyEvent { ev ->
-        val native = ev.nativeKeyEvent
+    private var lastMs = 0L
+
+    // A lazy layout can reuse the node for another item, which then starts with fresh timing.
+    override fun onReset() {
+        lastMs = 0L
+    }
+
+    override fun onKeyEvent(event: KeyEvent): Boolean = false
+
+    override fun onPreKeyEvent(event: KeyEvent): Boolean {
+        val native = event.nativeKeyEvent
         // Returning false lets the event carry on, so key-ups and other keys are never blocked.
-        if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-        val gate = when (ev.key) {
+        if (event.type != KeyEventType.KeyDown) return false
+        val gate = when (event.key) {
             Key.DirectionLeft, Key.DirectionRight -> horizontalGateMs
             Key.DirectionUp, Key.DirectionDown -> verticalGateMs
-            else -> return@onPreviewKeyEvent false
+            else -> return false
         }
         val t = native.eventTime
         // With the 95 ms gate and repeats every 50 ms: the press at 0 sets lastMs to 0, the repeat
         // at 50 is eaten, and the repeat at 100 passes and sets lastMs to 100.
-        if (native.repeatCount > 0) {
-            val elapsed = t - lastMs.longValue
-            if (elapsed < gate) true else { lastMs.longValue = t; false }
-        } else {
-            // A first press always passes and restarts the gap timing.
-            lastMs.longValue = t
-            false
-        }
+        if (native.repeatCount > 0 && t - lastMs < gate) return true
+        // A first press always passes, and every event that passes restarts the gap timing.
+        lastMs = t
+        return false
     }
 }
 
